The request and response attribute writers for a vendor category each spell out the same rules for name and requestSegment: which attributes are written, in what order, and that nulls are skipped. Only a number differs. A change to one can easily miss the other, so the two outputs could drift apart. State those rules once, and keep the XML from both bindings exactly as it is today.

JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 have the same shape. Each pushes the object, lets ApproEntity write the inherited attributes through its own binding's hook, writes name if it is not null, then requestSegment if it is not null, and pops. In the part that handles this class's own two attributes, the only difference is the first argument to ctx.attribute, 7 for the request and 6 for the response. That argument is probably a namespace index. The null checks, the attribute names and their order are all held twice, and nothing but a comment ties the copies together.

I want one private static method that takes the instance, the index and the context and holds those two conditional writes. Each public method then passes its own number. I considered folding the two public methods into one that takes the index, but that does not work cleanly: the inherited step calls a different ApproEntity method for each binding, so a merged method would need a branch to choose it. The public names are also probably called by other mapping code, so their names and signatures have to stay. Keeping the push, the inherited call and the pop in each public method leaves the shared part free of any branch on the binding.

Order matters here. The shared writes have to come after the ApproEntity call and before ctx.popObject(), so that inherited attributes still come first and the instance is still on the context's stack while its own attributes are written. If ctx.attribute throws, the JiBXException still leaves the public method without reaching the pop, just as it does now. I leave that alone, because a finally block would be a change in behaviour and not a simplification.

Take a category with name "Retail" and a null requestSegment. Today the request method calls attribute(7, "name", "Retail") and writes nothing for requestSegment, while the response method makes the same call with 6. Afterwards the calls are identical, only issued from the shared method. With name "" and requestSegment "A1", both attributes are written, name as an empty value, before and after alike, because the condition tests for null and not for emptiness. The comment explaining that distinction belongs with the shared checks, and the remark that the two public methods are not interchangeable stays in the response method, reworded to fit.

A test should marshal one category through each binding with both values set, with each one null in turn, and with an empty string, and compare the attributes and their order against the current output. The index is what deserves the closest look, since swapping 6 and 7 would compile without complaint. VendorCategories only holds a list of these objects and accepts one through its setter, so it needs no change.

@@ -77,15 +77,23 @@
    public static void JiBX_bindingrequest_marshalAttr_2_0(VendorCategory a_instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(a_instance);
       ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(a_instance, ctx);
+      marshalOwnAttributes(a_instance, 7, ctx);
+      ctx.popObject();
+   }
+   
+   /**
+    * Writes the attributes this class adds to the inherited ones, for either binding. The index
+    * is the first argument to attribute and is the only thing that differs between the two.
+    */
+   private static void marshalOwnAttributes(VendorCategory a_instance, int index, MarshallingContext ctx) throws JiBXException {
       // Null fields are skipped rather than written as empty attributes, so null and the empty
       // string stay distinct on output.
       if (a_instance.getName() != null) {
-         ctx.attribute(7, "name", a_instance.getName());
+         ctx.attribute(index, "name", a_instance.getName());
       }
       if (a_instance.getRequestSegment() != null) {
-         ctx.attribute(7, "requestSegment", a_instance.getRequestSegment());
+         ctx.attribute(index, "requestSegment", a_instance.getRequestSegment());
       }
-      ctx.popObject();
    }
    
    public static boolean JiBX_bindingrequest_test_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -138,14 +146,8 @@
    public static void JiBX_responsebinding_marshalAttr_2_0(VendorCategory a_instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(a_instance);
       ApproEntity.JiBX_responsebinding_marshalAttr_1_0(a_instance, ctx);
-      if (a_instance.getName() != null) {
-         // Same as the request writer except that the first argument to attribute is 6 instead of
-         // 7, so the two methods are not interchangeable.
-         ctx.attribute(6, "name", a_instance.getName());
-      }
-      if (a_instance.getRequestSegment() != null) {
-         ctx.attribute(6, "requestSegment", a_instance.getRequestSegment());
-      }
+      // The request writer passes 7 here instead of 6, so the two methods are not interchangeable.
+      marshalOwnAttributes(a_instance, 6, ctx);
       ctx.popObject();
    }
 
